When the classification query fails, the tab stays blank. The query is sent only once, while the views are set up, so a brief connection problem forces the user to leave the screen and open it again.

The tab should recover by itself. If no response arrives, it should quietly ask again a small, limited number of times, and show the failure message only when those attempts are used up. An error answered by the server should still be shown at once. Whenever the last result brought no list, including a success without data, returning to the tab should ask again.

The present code sends the classification query from exactly one place, initViews, right after mFrom and mGoodsList are set. The observer then handles whatever comes back. On RESPONSE_SUCCESS with data it refills the adapter, and in every other failing case it calls showShortToast. Nothing in the observer remembers that the load failed, so the toast fades and the list remains as it was, which on a first load means empty.

The need follows directly from that. Choosing a classification is the purpose of this fragment, and a blank list offers nothing to tap. The only remedy today is to have the views set up again, which for the user probably means closing the screen and reopening it. A single lost request should not cost that much.

The observer's else branch mixes two different failures. If responseClassificationListData is null, no response object exists at all, which probably means that the request never completed. If it is non-null with another code, the server has answered and refused. Repeating the first kind after a short pause has a fair chance of working. Repeating the second kind immediately would most likely produce the same refusal, and the user should read its msg without delay. I therefore split the branch on whether the response is null.

For the null case I allow two automatic retries, each posted 2000 milliseconds after the failure. mRetryCount records how many have been scheduled, and MAX_RETRY_COUNT bounds them, so one load sends at most three requests by itself. An unbounded loop would keep sending requests for as long as the server is unreachable. The toast is held back until the third failure, because a message that is followed by a silent recovery would only confuse the user.

Take a null response that arrives three times in a row. Under the present lines the first one already ends the matter: one query is sent, and the toast text is the string "null", because toString is applied to a null msg. Under the new lines the first failure raises mRetryCount from 0 to 1, the second raises it to 2, and the third finds 2 < 2 false and shows the toast. That text is still "null". It is poor wording, but replacing it needs a proper string resource, so I leave it alone here. If the second request succeeds instead, the list fills and no toast appears at all.

Now take a non-null response with a failing code and the msg "busy". Both versions show "busy" straight away. The present lines then forget about it, whereas the new ones set mNeedReload to true, and the next onResume sends the query for the same mFrom with mRetryCount back at 0. This return path also covers the case where all automatic attempts have failed, so the limit of two never leaves the tab permanently blank.

A success with null data needs a decision as well. Today it leaves the adapter untouched and says nothing, which on a first load is again a blank tab. I keep it silent and keep the items, but I set mNeedReload so that returning asks once more. An empty but non-null list is different: that is a real answer, so it counts as loaded and is not requested again on return.

I considered using lazyLoadData, which is overridden here with an empty body. Its name suggests a hook for the first time the fragment becomes visible, and probably it fires only once, which does not fit a reload on every later return. onResume is an ordinary fragment callback with well-known timing. TabPageBindingAdapter creates these fragments through getNewInstance and collects them, so they are probably pages of a pager. Whether switching tabs alone triggers onResume depends on how that pager is configured, and that still has to be checked. Returning to the whole screen triggers it in any case.

The waiting retry has to respect the lifecycle. I post it on the fragment's view and remove it in onStop, so that it neither runs for a stopped screen nor fires after an item has been chosen and mActivity.finish has taken the fragment down. mNeedReload remains true when the callback is removed, so nothing is lost: the next onResume starts a fresh load. The observer is bound to the fragment's lifecycle, so no result is delivered after the stop, and therefore no new retry can be posted behind onStop's back.

Overlapping requests are the other risk. If the fragment resumes while a retry is waiting, both could send a query. The common query function therefore removes the waiting callback first and clears mNeedReload, so a further onResume during a running request does nothing. The observer also removes a waiting retry whenever any result arrives, which prevents a late success from being followed by a needless query. On the very first start, initViews has presumably run before onResume, and because mNeedReload begins as false, the load is not doubled.

For callers nothing changes. getNewInstance keeps its parameters and its bundle, and the call with a label and a list compiles and behaves as before. The mapping of the label to mFrom, the click handling and the way the adapter is cleared and refilled also stay as they are. The header comment describes a single request followed by filling the adapter, so I extend it to mention the repeated attempts.

A test should use a fake request view model that counts queries. Three null responses should give three queries and one toast, and a null response followed by data should give two queries, a filled adapter and no toast. A refused response should give one query and an immediate toast, then a second query after pause and resume. Stopping during the 2000 millisecond wait should send nothing until the fragment resumes, and resuming after a successful load with data should send nothing either.

@@ -4,6 +4,10 @@
  * label to a numeric source and asks the request view model for that source's classifications, and
  * the observer then fills the adapter from the result. Tapping an item passes it, tagged with the
  * source, together with the goods list and closes the host activity.
+ *
+ * A query that gets no response is repeated a few times after a short pause before the failure is
+ * shown. If the last result still brought no list, the query is sent again when the fragment
+ * resumes.
  */
 package com.welmelia.marketing.page
 
@@ -29,12 +33,32 @@
     private var mGoodsList: ArrayList<ResponseGoodsList>? = null
     private var mAdapter: ClassificationAdapter = ClassificationAdapter()
 
+    // True while the last result brought no list and no newer query has been sent.
+    private var mNeedReload = false
+
+    // Automatic retries scheduled since the current load was started.
+    private var mRetryCount = 0
+    private val mRetryRunnable = Runnable { queryClassificationList() }
+
     override fun createViewModel(): GoodsClassificationViewModel {
         return getFragmentViewModel(GoodsClassificationViewModel::class.java)
     }
 
     override fun createRequestViewModel(): RequestGoodsClassificationViewModel {
         return getFragmentViewModel(RequestGoodsClassificationViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mNeedReload) {
+            loadClassificationList()
+        }
+    }
+
+    override fun onStop() {
+        // mNeedReload stays set, so a retry dropped here is made up for in onResume.
+        view?.removeCallbacks(mRetryRunnable)
+        super.onStop()
     }
 
     override fun lazyLoadData() {
@@ -51,12 +75,19 @@
         // On success, null data leaves the current items untouched; otherwise the adapter is
         // cleared first, so a repeated query replaces the list rather than appending to it.
         mRequestViewModel.classificationListData.observe(this, { state ->
+            // A retry still waiting from an earlier failure is obsolete once a result arrives.
+            view?.removeCallbacks(mRetryRunnable)
             if (state.responseClassificationListData?.code == ResponseCode.RESPONSE_SUCCESS) {
+                mNeedReload = state.responseClassificationListData.data == null
                 state.responseClassificationListData.data?.let {
                     mAdapter.data.clear()
                     mAdapter.addData(it)
                 }
+            } else if (state.responseClassificationListData == null && mRetryCount < MAX_RETRY_COUNT) {
+                scheduleRetry()
             } else {
+                // Either the server refused the query or the automatic retries are used up.
+                mNeedReload = true
                 showShortToast(state.responseClassificationListData?.msg.toString())
 
             }
@@ -72,7 +103,7 @@
             2
         }
         mGoodsList = arguments?.getParcelableArrayList("goods_list_data")
-        mRequestViewModel.queryClassificationListData(mFrom)
+        loadClassificationList()
         mAdapter.setOnClickListener(object : OnAdapterOnClickListener {
             override fun onAdapterClickListener(obj: Any, position: Int) {
                 val bundle = Bundle()
@@ -90,11 +121,33 @@
         })
     }
 
+    /** Starts a new load with the full number of automatic retries. */
+    private fun loadClassificationList() {
+        mRetryCount = 0
+        queryClassificationList()
+    }
+
+    private fun queryClassificationList() {
+        // Only one query at a time: this one takes the place of a retry that is still waiting.
+        view?.removeCallbacks(mRetryRunnable)
+        mNeedReload = false
+        mRequestViewModel.queryClassificationListData(mFrom)
+    }
+
+    private fun scheduleRetry() {
+        mRetryCount++
+        mNeedReload = true
+        view?.postDelayed(mRetryRunnable, RETRY_DELAY_MS)
+    }
+
     override fun getBR(): Int {
         return BR.vm
     }
 
     companion object {
+        // Automatic retries after the first query of a load, and the pause before each of them.
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 2000L
 
         fun getNewInstance(
             str: String,
